The framework adaptation for test contexts and processEvent rewrites code with two regular expressions that are too blunt. The GEN rewrite turns an empty `GEN()` into `GEN(())`, keeps the argument's padding (`GEN( evGo )` becomes `GEN( evGo () )`) and leaves a stray space after every converted call. The OMSETPARAMS rewrite matches greedily up to the last `);` on a line. Two calls on one line, or a call followed by other statements, collapse into a single replacement, and the code in between is lost. Each call should be converted on its own into clean code, and everything else should be left intact.

Today `handleTestContext` does two separate jobs. For classes stereotyped TestContext it runs `replaceAll("(GEN\\()([^\\(\\)]*)(\\))", "$1$2()$3 ")` over every operation body. Then, for every class, it finds operations named `processEvent`, fixes the signature, and replaces `OMSETPARAMS(...)` calls. It does this by compiling `(OMSETPARAMS\\()(.*)(\\);)`, looping over matches and calling `body.replace(m.group(0), castParam)`. The template comes from the `CPP_CG.Framework.ReactiveEnableAccessEventData` property, with `$Event` filled in by `EventHandler.getEventName`.

The GEN expression accepts any run of characters without parentheses, and that includes the empty run. So `GEN()` becomes `GEN(())`, which no longer names an event at all. Whitespace inside the parentheses is copied into the result, and the replacement string always appends a space after the closing parenthesis. Take `p->GEN( evGo );`: the current lines produce `p->GEN( evGo () ) ;`. That compiles, but it is ugly, and the untrimmed name inside is not what a reader expects. What the rewrite really means to express is "a GEN whose single argument is a bare event name gets that event constructed". So I want a pattern that captures exactly an identifier, optionally qualified with `::`, surrounded by optional whitespace. The result is then written as `GEN(name())` with no padding. With that, `p->GEN( evGo );` becomes `p->GEN(evGo());`. `GEN(evGo())` still does not match, because after the identifier the pattern demands a closing parenthesis, so already converted bodies are not touched again. An empty `GEN()` no longer matches either, and it stays as the user wrote it.

The OMSETPARAMS expression has the more serious fault. `(.*)` is greedy within a line, so the match runs to the last `);` on that line. Consider the line `OMSETPARAMS(evA); counter++; OMSETPARAMS(evB);`. Today it is one match, and `m.group(2)` is `evA); counter++; OMSETPARAMS(evB`. That whole string goes to `EventHandler.getEventName`, and the entire line is replaced by a single cast, so `counter++;` and the second event vanish. Even `OMSETPARAMS(evA); foo();` loses `foo()`. The argument has to stop at the first `);`. A lazy `[^;]*?` between optional whitespace and `\\);` does that. In the example it yields two matches, with the arguments `evA` and `evB`. Each is replaced by its own cast, and `counter++;` stays where it was.

I also want the replacement done by position instead of by `body.replace(m.group(0), ...)`. The current loop finds matches in the original string and then substitutes text in a different copy. That only works because identical matches happen to be replaced identically. `appendReplacement` and `appendTail` walk the body once and rebuild it in order. With `Matcher.quoteReplacement`, a `$` or backslash that the property template leaves in the generated text cannot be misread as a group reference. The GEN conversion uses the same technique, since its replacement is computed from the captured name.

I considered keeping `replaceAll` and only tweaking the expressions in place. But the OMSETPARAMS case needs a per-match computed replacement anyway, and writing both conversions as small private methods makes each one testable on plain strings. Those methods are `convertGenCalls(String)` and `convertSetParams(String, String)`. `handleTestContext` then reads as the sequence of steps it already reports. The two patterns become static constants with a short comment each. This replaces the inline comments that described the old greedy and parenthesis-free behaviour, and those comments would otherwise be false.

One difference is worth stating. `EventHandler.getEventName` used to receive the raw captured text, including any spaces after `OMSETPARAMS(`. It now receives the trimmed argument. That should only help, but it still has to be checked that the helper does not rely on leading whitespace. The property template lookup, the reporter messages, the return type change, the `return OMReactive::` rewrite and the argument declaration all stay as they are. `RxfSimplifier` constructs the handler and calls `handleTestContext(simplifiedClass, userClass)`, and that signature does not change.

Some edge cases need care. A GEN argument that is an expression, such as `new evX` or `evX(1)`, is not a bare identifier and is left alone. Under the old pattern, `new evX` would have become `new evX()`. I think leaving such code untouched is the safer behaviour, because it was written deliberately. A call spelled `GEN( ns::evGo )` is still converted, to `GEN(ns::evGo())`. Like the current expression, the new GEN pattern has no word boundary in front, so macros whose names end in GEN are treated as they are today. A body with no matches comes back unchanged from both methods, because `appendTail` copies the whole string.

A test should pin down several cases. `GEN( evGo )` gives `GEN(evGo())`. `GEN(evGo())` and `GEN()` come back unchanged. A line holding two OMSETPARAMS calls and a statement between them yields two casts with the statement preserved. A template containing `$` survives the replacement literally.

@@ -21,6 +21,11 @@
 
 	public static final String SVN_ID = "$Id: TestConductorHandler.java 71667 2021-07-28 16:14:54Z devuser $";
 
+	// A GEN call whose only argument is a bare (optionally qualified) event name, e.g. "GEN( evGo )".
+	private static final Pattern GEN_PATTERN = Pattern.compile("GEN\\(\\s*([A-Za-z_][A-Za-z0-9_:]*)\\s*\\)");
+	// One OMSETPARAMS call; the argument ends at the first ");" so several calls on one line stay apart.
+	private static final Pattern SET_PARAMS_PATTERN = Pattern.compile("OMSETPARAMS\\(\\s*([^;]*?)\\s*\\);");
+
 	private Reporter reporter;
 
 	public TestConductorHandler(Reporter reporter) {
@@ -36,10 +41,7 @@
 			for (IRPOperation op : opList) {
 				reporter.report("change *.GEN( eventXY ); to *.GEN( eventXY() ); for TestCase: "+op.getName());
 				String body=op.getBody();
-				// Only GEN calls without parentheses inside are matched, e.g. "p->GEN(evGo);"
-				// becomes "p->GEN(evGo() );". GEN(evGo()) is not matched, so converted calls are
-				// not changed again.
-				body= body.replaceAll("(GEN\\()([^\\(\\)]*)(\\))", "$1$2()$3 ");
+				body = convertGenCalls(body);
 				op.setBody(body);
 			}
 		}
@@ -60,16 +62,7 @@
 
 				reporter.report("Replace OMSETPARAMS");
 				String newCastParamValue = op.getPropertyValue("CPP_CG.Framework.ReactiveEnableAccessEventData");
-				// (.*) is greedy within a line, so it reaches the last ");" on it. The matcher
-				// scans the body as read before the loop. Each match is replaced everywhere its
-				// exact text occurs, using the property template with $Event set from
-				// EventHandler.
-				Pattern setParamsPattern = Pattern.compile("(OMSETPARAMS\\()(.*)(\\);)");
-				Matcher m = setParamsPattern.matcher(body);
-				while(m.find()) { 
-					String castParam = newCastParamValue.replace("$Event", EventHandler.getEventName(m.group(2)));
-					body = body.replace(m.group(0), castParam);
-				}
+				body = convertSetParams(body, newCastParamValue);
 
 				op.setBody(body);
 			}
@@ -78,5 +71,37 @@
 		
 	}
 
+	/**
+	 * Rewrites GEN calls that pass a bare event name so that the event is constructed,
+	 * e.g. "p->GEN( evGo );" becomes "p->GEN(evGo());". Calls that already construct the
+	 * event, such as GEN(evGo()), calls with other expressions and empty GEN() calls are
+	 * left untouched.
+	 */
+	private String convertGenCalls(String body) {
+		Matcher m = GEN_PATTERN.matcher(body);
+		StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			m.appendReplacement(result, Matcher.quoteReplacement("GEN(" + m.group(1) + "())"));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Replaces every OMSETPARAMS(event); call by the given template with $Event set from
+	 * EventHandler. Each call is replaced at its own position, so code following it on the
+	 * same line is kept.
+	 */
+	private String convertSetParams(String body, String castParamTemplate) {
+		Matcher m = SET_PARAMS_PATTERN.matcher(body);
+		StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			String castParam = castParamTemplate.replace("$Event", EventHandler.getEventName(m.group(1)));
+			m.appendReplacement(result, Matcher.quoteReplacement(castParam));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 
 }
